My evaluations screen gives no feedback when loading fails. If the request fails, the server answers with a result other than 1, or the body cannot be read, the progress dialog closes and the user sees an empty list. That looks the same as having no evaluations at all. If the evaluation data itself is malformed, parsing can also throw past the existing catch, and then the dialog probably stays open for good.

Every outcome of the request should close the dialog. Any outcome that does not produce a list should tell the user that their evaluations could not be loaded.

Today the screen opens a progress dialog and calls `getEvaluationList`. In `onSuccess` it parses the body as a `JSONObject`, checks that `result` is 1, reads `data` and turns it into a list of `Praise` through `GsonUtils.json2List`. It fills the adapter only when that list is not null. The only exception it handles is `JSONException`, which is logged. After that `dismissDialog()` runs. `onFailure` only dismisses the dialog.

There are two weaknesses, and both come from how failure paths are handled. First, a non-1 result, a missing `data` key, a null list or a network failure all end the same way: a closed dialog and a blank `ListView`. The user cannot tell "you have no evaluations" apart from "we could not load them". Second, the comment above `dismissDialog()` claims the dialog never stays open after a response. That holds only for `JSONException`. `json2List` goes through Gson, and Gson reports bad input with unchecked exceptions from the `JsonParseException` family. Unless `GsonUtils` swallows those itself, which still has to be checked, such an exception leaves `onSuccess` before `dismissDialog()` is reached. The dialog then stays open over the screen.

Here are two examples. A body of {"result":0} currently closes the dialog and leaves an empty list with no message. After the fix the dialog closes and a short toast saying the evaluation info could not be fetched appears. A body of {"result":1,"data":"oops"} probably makes Gson throw a syntax exception today, which skips `dismissDialog()`. After the fix that exception is caught and logged like the JSON one, the dialog is dismissed in a `finally` block, and the same toast appears.

For the dialog, I move `dismissDialog()` into a `finally` block. I also add a catch for `JsonParseException` next to the existing `JSONException` catch, logged with `printStackTrace()` in the same way. I do not use a blanket `catch (Exception e)`. That would also hide real programming errors such as a crash inside `PraiseAdapter`. With `finally` the dialog closes even for those, and the error itself still surfaces.

For feedback, I track a local `loaded` flag in `onSuccess`. It is set only after the adapter has been set. The success path is exactly the one that used to show data, so the condition matches what the user sees. When the flag is false after the try block, a small private helper shows a `Toast`. `onFailure` calls the same helper after dismissing the dialog, so the message is worded the same for both routes. The message is in Chinese, like the title and dialog text already in the file. I use a fixed message and do not read a message field from the response, because nothing in this code shows that the server sends one. Guessing a field name would tie the client to a protocol it does not know. `Toast` needs an import from `android.widget`, which the file already uses, and the new catch needs the Gson exception import.

Some behaviour does not change. A result of 1 with an empty `data` array is a genuine "no evaluations" answer. The list is not null, the adapter is set on an empty list, `loaded` becomes true, and no toast appears. The reversal through `add(0, praise)` stays as it is, along with its comment, because newest-first ordering looks intentional. The comment over the `result` check says anything else leaves the list empty, and that becomes incomplete, so I reword it to say such responses are reported as a failed load. The comment about the dialog moves into the `finally` block and now names every path. `MyAccountActivity` only opens this screen with `openActivity`, and nothing about how it is started changes.

A test should check four cases. A result of 0 dismisses the dialog and shows the toast. A malformed `data` payload dismisses the dialog without crashing. A network failure dismisses the dialog and shows the toast. A valid non-empty list is shown in reversed order with no toast.

@@ -10,7 +10,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlevex.adapter.PraiseAdapter;
 import com.dorlevex.asynchttp.AsyncHttpResponseHandler;
@@ -56,10 +58,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				boolean loaded=false;
 				try {
 					JSONObject json=new JSONObject(content);
-					// Only a response whose "result" is 1 is read; anything else leaves the list
-					// empty.
+					// Only a response whose "result" is 1 is read; anything else is reported to the
+					// user as a failed load.
 					if(json.getInt("result")==1){
 						String data=json.getString("data");
 						List<Praise> list= GsonUtils.json2List(data, new TypeToken<List<Praise>>(){});
@@ -70,25 +73,39 @@
 								listPraises.add(0,praise);
 							}
 							mLvPraise.setAdapter(new PraiseAdapter(listPraises));
+							loaded=true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs on every path, including malformed JSON or evaluation data, so the
+					// dialog never stays open after a response.
+					dismissDialog();
 				}
-				// Runs after a JSON error too, since the catch only logs, so the dialog never
-				// stays open after a response.
-				dismissDialog();
+				if(!loaded){
+					showLoadError();
+				}
 			}						
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissDialog();
+				showLoadError();
 			}
 		});
 	}
 	
 	
+
+	// Tells the user the evaluations could not be loaded, so an empty list is not mistaken for
+	// having no evaluations.
+	private void showLoadError(){
+		Toast.makeText(this, "获取我的评价信息失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
